The queue tests cover a failed send only for a single event that the timer sends. Nothing checks what happens when the send triggered by the fourth event fails. Cover that case, so that losing a full batch while offline cannot go unnoticed.

The header describes two ways a send starts: the fourth stored event triggers one at once, and a lone event goes out when the timer scheduler reaches 10,000 ms. Its sentence about failure speaks of "the event" in the singular, and that matches the test that sets failSending and then tracks only showProduct("e1", "pr1"). A failure of the send that the fourth event starts is therefore unchecked, although it puts four events at risk instead of one.

The two triggers probably share their sending code inside EventQueue, but a test should not rely on that. Suppose the queue deleted its rows before the count-triggered send completed. With a lone showProduct event that path never runs, so the present failure test could still pass. With four events and failSending set, storedCount() would return 0 where the new case expects 4, and the test fails.

I want a separate test, because adding three more events to the lone-event test would trigger the send early and destroy its timer check. The existing failSending flag, attempts counter and sent list are enough, so the fake TrackingApi needs no new behaviour. After three events I expect attempts to be 0, and after stopPlanningStream I expect 1. That proves the fourth event started the failing send, since the test never advances the timer. At that point sent must be empty and all four events must still be stored.

Recovery matters as much as retention. Once failSending is false again, flushEvents should produce exactly one payload. I compare its type values in order: event_show, exhibitor_show, user_show, planning_stream_stop. This catches a queue that sends only the newest event, or one that splits or reorders the batch, which a bare size check on the table would miss. The table must then be empty. The header sentence should also cover both triggers, so that it describes what the tests check.

@@ -3,7 +3,8 @@
  * database and sends them through a fake TrackingApi that records each payload. Three events stay
  * stored; the fourth makes one send of all four as newline-joined JSON lines, after which the
  * table is empty. A lone event is sent only once the timer scheduler reaches 10,000 ms. A failed
- * send leaves the event stored until flushEvents succeeds.
+ * send, whether started by the timer or by the fourth event, leaves its events stored until
+ * flushEvents succeeds.
  */
 package com.dravono.apps.tracking
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    fun failedSendOfFourEventsKeepsThemStoredUntilFlushSendsThemTogether() {
+        failSending = true
+        tracker.showEvent("e1")
+        tracker.showExhibitor("e1", "x1")
+        tracker.showUser("e1", "u1")
+        assertEquals(0, attempts)
+
+        // The timer never advances here, so only the fourth event can start this attempt.
+        tracker.stopPlanningStream("e1", "p1", 90_000L)
+        assertEquals(1, attempts)
+        assertTrue(sent.isEmpty())
+        assertEquals(4, storedCount())
+
+        failSending = false
+        tracker.flushEvents()
+        assertEquals(1, sent.size)
+        val types = sent[0].trimEnd('\n').split('\n').map { JSONObject(it).getString("type") }
+        assertEquals(listOf("event_show", "exhibitor_show", "user_show", "planning_stream_stop"), types)
+        assertEquals(0, storedCount())
+    }
+
+    @Test
     fun singleEventWaitsForTheTimerAndStaysStoredWhenSendingFails() {
         failSending = true
         tracker.showProduct("e1", "pr1")
